Every service method sends its requests with whatever time limit the OkHttp call factory sets, and that factory is usually shared. A slow export and a quick lookup on the same client therefore get the same deadline, unless someone builds a second client just for one endpoint. Let the code that constructs a service method give it an optional overall call limit in milliseconds, for the plain variant and both suspend variants. Zero, or leaving the limit out, must keep today's behaviour. A negative limit should be rejected with an IllegalArgumentException at construction.

Right now an HttpServiceMethod holds three things: a call factory, a request template and a response converter. invoke hands all three to a new HttpCall together with the arguments, then passes the result to adapt. Nothing in that path belongs to a single method as far as time is concerned. Whatever deadline a request has comes from the factory, which is normally an OkHttpClient shared by every method of a service.

That is awkward because the service method is where an endpoint's character is known. Take a client with a call timeout of 10,000 ms and an export endpoint that legitimately needs 60,000 ms. Today the export method can only pass the shared factory along, so its calls are cut off at 10 seconds. The ways out are raising the limit for everybody or constructing a second client whose only difference is one number.

OkHttp already has the right mechanism. A Call exposes its own timeout, which starts from the client's setting and can be changed before the call is executed. It covers the whole exchange, from connecting to reading the response body. So I do not need a timer or a watchdog thread; I only need to reach each raw call between its creation and its start.

The natural point for that is the factory that HttpCall receives. I give the service method a callTimeoutMillis value, and when it is set, invoke passes a method reference to newTimedCall instead of callFactory. newTimedCall asks the real factory for a call, sets the limit on it and returns it. HttpCall sees an ordinary Call.Factory and needs no new parameter. If it creates its raw call late, or creates another one for a copy of itself, as it probably does, each of those calls still passes through the same method.

I considered handling this in adapt, since that is where the variants differ. That would mean three versions of the same step, and by then there is only an HttpCall, whose raw call probably does not exist yet. Imposing the limit in the coroutine layer would also leave the plain CallAdapter out, because it simply returns the transformer's result. Doing it once in invoke serves all three variants equally.

I also considered wrapping the factory in the constructor and storing the wrapper in callFactory. That field is public, though, and code elsewhere may read it expecting the object that was passed in. Keeping callFactory as given and choosing the factory inside invoke avoids that surprise. The limit gets its own public final field beside the others, in keeping with how this class exposes its parts.

Zero needs care. In Okio, a timeout of zero means no timeout at all, so applying a default of zero to every call would silently erase the client's own limit. I therefore treat zero as "do not touch the call" and name it USE_FACTORY_TIMEOUT. In that case invoke passes callFactory itself, exactly the object it passes now, and newTimedCall never runs. A method that wants no deadline on a client that has one cannot express that through zero, but it can pass a very large value.

Negative numbers have no meaning here. Okio would reject one too, but only when a request is being created, far from the mistake and possibly inside an asynchronous path. I check in the base constructor and throw IllegalArgumentException with the offending value in the message, so a wrong configuration fails while the service method is being built.

Compatibility comes down to constructors. Every existing signature stays, on the abstract base as well as on SuspendCallAdapter, SuspendAdapter and CallAdapter, and delegates to a longer one with USE_FACTORY_TIMEOUT. The new argument always comes last, after unwrapResponse's boolean in the case of SuspendAdapter, so the overloads differ in length and cannot be confused. Whatever builds these objects from interface methods will need its own change before it can supply a limit; this class only makes that possible.

With the example above, passing 60,000 makes invoke use newTimedCall, and the raw call leaves it with a timeout of 60,000 ms, or 60,000,000,000 ns as Okio reports it, in place of the client's 10,000 ms. A lookup method given 2,000 on the same client gets 2 seconds. A method built through the old constructor keeps callTimeoutMillis at 0 and its calls keep the 10 seconds the client gave them. The method's value replaces the client's limit in either direction; it is not the smaller of the two.

There are limits to what this covers. The clock belongs to one OkHttp call, so a transformer that retries by making further calls gets a fresh allowance for each. Because reading the body counts, a method that streams a long download should be given a generous value or none. When the limit expires, OkHttp fails the call with an InterruptedIOException, which should reach the caller the way other I/O failures do; for the suspend variants that is probably through the continuation, and it is worth checking.

A test can use a fake Call.Factory whose calls carry a real Okio Timeout preset to 10 seconds. Invoking a CallAdapter built with 60,000 and starting its call should leave that timeout at 60 seconds, and building it with zero or with the old constructor should leave it at 10. The same pair of checks should run for both suspend variants, since each forwards the value through its own constructor. One more case passes -1 and expects the IllegalArgumentException, and another confirms that callFactory still returns the very object supplied even when a limit is set.

@@ -4,28 +4,57 @@
  * the subclass's adapt pick the return shape. CallAdapter returns the transformer's result as is.
  * The two suspend variants take the last argument as the caller's Continuation and resume it once
  * the transformed call finishes.
+ * A service method can carry its own time limit. invoke then has every OkHttp call created for it
+ * run under that limit instead of the one the call factory sets.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 public abstract class HttpServiceMethod<ResponseT, ReturnT> extends ServiceMethod<ReturnT> {
+    // Value of callTimeoutMillis that leaves each call with the limit its factory gave it.
+    public static final long USE_FACTORY_TIMEOUT = 0L;
+
     public final Call.Factory callFactory;
     public final RequestTemplate requestFactory;
     public final BodyConverter<ResponseBody, ResponseT> responseConverter;
+    // Limit for one whole OkHttp call, from connecting to reading the response body.
+    public final long callTimeoutMillis;
 
     public HttpServiceMethod(RequestTemplate requestTemplate, Call.Factory factory, BodyConverter<ResponseBody, ResponseT> bodyConverter) {
+        this(requestTemplate, factory, bodyConverter, USE_FACTORY_TIMEOUT);
+    }
+
+    public HttpServiceMethod(RequestTemplate requestTemplate, Call.Factory factory, BodyConverter<ResponseBody, ResponseT> bodyConverter, long callTimeoutMillis) {
+        // Rejected here, so a bad limit fails at construction and not on the first request.
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.requestFactory = requestTemplate;
         this.callFactory = factory;
         this.responseConverter = bodyConverter;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override // unnamed.ServiceMethod
     public final Object invoke(Object[] objArr, Object obj) {
         // Each invocation gets its own HttpCall, so calls are never shared between invocations.
-        return adapt(new HttpCall<>(this.requestFactory, obj, objArr, this.callFactory, this.responseConverter), objArr);
+        // Without a limit of its own the method hands over the factory untouched.
+        Call.Factory factory = this.callTimeoutMillis == USE_FACTORY_TIMEOUT ? this.callFactory : this::newTimedCall;
+        return adapt(new HttpCall<>(this.requestFactory, obj, objArr, factory, this.responseConverter), objArr);
+    }
+
+    // Stands in for callFactory when the method has its own limit. The limit replaces the one the
+    // call was created with, whether that was shorter or longer. It must never be applied as zero,
+    // because a zero timeout would switch the factory's limit off.
+    private Call newTimedCall(Request request) {
+        Call call = this.callFactory.newCall(request);
+        call.timeout().timeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+        return call;
     }
 
     public abstract Object adapt(HttpCall httpCall, Object[] objArr);
@@ -34,7 +63,11 @@
         public final CallTransformer<ResponseT, ServiceCall<ResponseT>> callAdapter;
 
         public SuspendCallAdapter(RequestTemplate requestTemplate, Call.Factory factory, BodyConverter<ResponseBody, ResponseT> bodyConverter, CallTransformer<ResponseT, ServiceCall<ResponseT>> callTransformer) {
-            super(requestTemplate, factory, bodyConverter);
+            this(requestTemplate, factory, bodyConverter, callTransformer, USE_FACTORY_TIMEOUT);
+        }
+
+        public SuspendCallAdapter(RequestTemplate requestTemplate, Call.Factory factory, BodyConverter<ResponseBody, ResponseT> bodyConverter, CallTransformer<ResponseT, ServiceCall<ResponseT>> callTransformer, long callTimeoutMillis) {
+            super(requestTemplate, factory, bodyConverter, callTimeoutMillis);
             this.callAdapter = callTransformer;
         }
 
@@ -69,7 +102,11 @@
         public final boolean unwrapResponse;
 
         public SuspendAdapter(RequestTemplate requestTemplate, Call.Factory callFactory, BodyConverter responseConverter, CallTransformer callTransformer, boolean z) {
-            super(requestTemplate, callFactory, responseConverter);
+            this(requestTemplate, callFactory, responseConverter, callTransformer, z, USE_FACTORY_TIMEOUT);
+        }
+
+        public SuspendAdapter(RequestTemplate requestTemplate, Call.Factory callFactory, BodyConverter responseConverter, CallTransformer callTransformer, boolean z, long callTimeoutMillis) {
+            super(requestTemplate, callFactory, responseConverter, callTimeoutMillis);
             this.callAdapter = callTransformer;
             this.unwrapResponse = z;
         }
@@ -97,7 +134,11 @@
         public final CallTransformer<ResponseT, ReturnT> callAdapter;
 
         public CallAdapter(RequestTemplate requestTemplate, Call.Factory factory, BodyConverter<ResponseBody, ResponseT> bodyConverter, CallTransformer<ResponseT, ReturnT> callTransformer) {
-            super(requestTemplate, factory, bodyConverter);
+            this(requestTemplate, factory, bodyConverter, callTransformer, USE_FACTORY_TIMEOUT);
+        }
+
+        public CallAdapter(RequestTemplate requestTemplate, Call.Factory factory, BodyConverter<ResponseBody, ResponseT> bodyConverter, CallTransformer<ResponseT, ReturnT> callTransformer, long callTimeoutMillis) {
+            super(requestTemplate, factory, bodyConverter, callTimeoutMillis);
             this.callAdapter = callTransformer;
         }
 
